Screen size getters report stale values after a rotation. The helper documents itself as returning the current screen height and width, but the metrics are captured once when the helper is built. After the device rotates, or a window resizes, callers keep getting the old orientation's numbers. Layout maths such as tab padding and the fly-to-cart animation then use the wrong width and height. Both getters should reflect the display as it is when they are called.

Right now the constructor asks the window manager for the default display and copies its metrics into `displayMetrics`. The comment there says this happens once, and that later rotation or resizing is not reflected. `getScreenHeight` and `getScreenWidth` just return `heightPixels` and `widthPixels` from that snapshot. Their javadocs promise the "CURRENT" height and width, so code and documentation disagree.

This matters in practice. One fragment keeps a ScreenInputHelper in a static field and uses both getters to position the fly-to-cart animation. A static instance outlives a rotation almost by design. Another fragment divides the screen width among tabs to compute padding.

Take a helper built in portrait on a 1080-pixel-wide screen. After turning to landscape, `getScreenWidth` still returns 1080. The cart animation then aims at the old centre, 540, instead of the middle of the wider screen. With the change, the same call re-reads the display and returns the landscape width. Height likewise drops to the landscape value instead of staying at the portrait height.

I considered two alternatives. One is to have each caller build a new helper whenever it needs sizes. That moves the burden onto every caller, and it does nothing for the static instance. The other is to listen for configuration changes. That needs component callbacks and lifecycle wiring this small utility has no business holding.

The simplest correct fix is to re-read the metrics on each getter call. The class already keeps `context` from construction and never uses it again, so it is available without any signature change. I'll move the read into a small private method. The constructor and both getters will call it. It fills the same `DisplayMetrics` instance each time, so no object is allocated per call. The constructor behaves as before: it allocates the metrics object and reads them immediately, so `displayMetrics` is populated right after construction exactly as today.

Some comments become false and need mending: the field comment that says only the constructor uses `context`, the constructor comment about the one-time copy, the width comment "as measured at construction", and the file header, which says both getters return values from the construction moment.

Edge cases:
- A helper constructed with `getBaseContext()` or a fragment's `getContext()` keeps working. The window manager lookup is the same call as before, just repeated.
- For a static instance whose activity has been recreated, the old context should probably still resolve the default display and report current metrics. That still has to be checked on a device.
- The getters stay in pixels, not density-independent units.
- The filters and `appendFilter` are untouched.

A test should pin one thing down. Use a context whose window manager reports one size, call a getter, then switch the reported size and call again. The second call must return the new value, not the first.

@@ -1,7 +1,8 @@
 /*
  * Supplies screen dimensions and a set of EditText input filters. The display metrics are read
- * once in the constructor, so both size getters return values from that moment. Each filter scans
- * the characters being inserted and rejects the whole insertion, returning an empty string, as
+ * again on every size request, so both size getters reflect the display at the moment of the call,
+ * including after a rotation. Each filter scans the characters being inserted and rejects the
+ * whole insertion, returning an empty string, as
  * soon as one character falls outside its allowed set; otherwise it returns null, which keeps the
  * input unchanged. appendFilter adds one of these filters to an array a view already uses without
  * dropping the existing ones.
@@ -20,7 +21,7 @@
  **/
 public class ScreenInputHelper {
     /**
-     * Kept from construction; only the constructor uses it.
+     * Kept from construction; used to read the display metrics again on every size request.
      */
     Context context;
     DisplayMetrics displayMetrics;
@@ -30,10 +31,17 @@
      **/
     public ScreenInputHelper(Context context) {
         this.context = context;
-        // Metrics of the default display are copied once; later rotation or resizing is not
-        // reflected in the getters.
+        displayMetrics = new DisplayMetrics();
+        refreshMetrics();
+    }
+
+    /**
+     * READ THE CURRENT METRICS OF THE DEFAULT DISPLAY INTO displayMetrics
+     **/
+    private void refreshMetrics() {
+        // Read on every call so that rotation or resizing after construction is reflected; the
+        // same DisplayMetrics instance is filled each time.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
     }
 
@@ -41,7 +49,8 @@
      * GET CURRENT SCREEN HEIGHT OF THE DEVICE
      **/
     public int getScreenHeight() {
-        // Height in pixels, not density-independent units.
+        // Height in pixels, not density-independent units, as measured at this call.
+        refreshMetrics();
         return displayMetrics.heightPixels;
     }
 
@@ -49,7 +58,8 @@
      * GET CURRENT SCREEN WIDTH OF THE DEVICE
      **/
     public int getScreenWidth() {
-        // Width in pixels, as measured at construction.
+        // Width in pixels, as measured at this call.
+        refreshMetrics();
         return displayMetrics.widthPixels;
     }
 
